The nine-nine screen always opens on its first tab. A caller that wants to land the user directly on the second list, for example from a deep link or another screen, has no way to ask for it. Creating the fragment should optionally accept which page to start on. Existing callers that pass only the router tag should keep opening on the first page. An invalid page number should fall back safely instead of failing.

Today newInstance puts only the router tag into the arguments bundle under "tag". initView builds two NineNineListFragment pages from the first two entries of the tab name array, sets the adapter and links the tab strip with setupTabs. It then sets the offscreen limit and stops. Nothing ever moves the pager, so the first page is always current. The arguments bundle is the natural carrier for a start page because the framework keeps it when it recreates the fragment. A value stored there survives the same lifecycle the tag already does.

I would rather not add a setter on the instance. A value set that way is lost when the fragment is recreated from saved state. The static fields in this class are also the wrong place, because they are shared by every instance. So I add an overload, newInstance(String routerTag, int startPage), which writes the page under a private key constant next to "tag". The existing one-argument newInstance delegates to it with 0. The IndexActivity call, newInstance("nine_nine"), keeps compiling and keeps opening on the first page.

In initView, after setupTabs and setOffscreenPageLimit, I read the page from getArguments() with a default of 0. I only call setCurrentItem when the index is greater than 0 and smaller than fragments.size(). Doing it after setupTabs means the tab strip is already attached, so it probably follows the pager's page change the same way it does when the user swipes. That still has to be checked in CustomTabLayout. I pass false for smooth scrolling so the screen does not visibly slide on first display. Out-of-range values leave the pager on the first page rather than relying on the pager's own clamping, which would send a large index to the last page. Defaulting to the first page matches the one-argument overload's promise.

Some examples. With newInstance("nine_nine"), after this work the stored page is 0; both before and after it no setCurrentItem call happens, and the first list shows. With newInstance("nine_nine", 1), the page is 1, which is between 0 and the two built pages, so the pager jumps straight to the second list. With newInstance("nine_nine", 5) or a negative value, the check fails and the first list shows. A bundle with no entry at all also yields 0. When the view is recreated, the pager's own saved state is probably restored after initView, so a page the user picked later should win over the argument. That deserves a check on rotation.

A test should pin down three cases. The default overload leaves the current item at 0. The two-argument overload with 1 shows the second page and its tab is selected. An index equal to the page count falls back to page 0. TodayTabTest already reaches the shown IndexNineNineFragment, so a similar test could build the fragment with a start page and assert on its pager's current item.

@@ -84,12 +84,26 @@
     }
 
     /**
+     * Arguments key for the page the pager opens on; absent means the first page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Puts routerTag under the key "tag" in the arguments bundle, which the framework keeps when
-     * it recreates the fragment.
+     * it recreates the fragment. The pager opens on the first page.
      */
     public static IndexNineNineFragment newInstance(String routerTag) {
+        return newInstance(routerTag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also stores startPage in the arguments so the pager opens on
+     * that page. An index outside the built pages falls back to the first page.
+     */
+    public static IndexNineNineFragment newInstance(String routerTag, int startPage) {
         Bundle args = new Bundle();
         args.putString("tag", routerTag);
+        args.putInt(ARG_START_PAGE, startPage);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,6 +144,12 @@
         // A limit of 2 covers the only other page, so with two pages neither is destroyed when the
         // user switches.
         viewpager.setOffscreenPageLimit(2);
+
+        // Runs after setupTabs so the tab strip follows the jump; out-of-range pages keep page 0.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
 
     }
 
